The start/pause-all header on the textbook downloads page drifts away from the list beneath it. It is only shown or hidden when the initial load returns. Tasks that arrive later through download events get no header, and the header stays up after the last task finishes or is deleted. Deletions and database reloads also leave its start/pause state stale. The header should be present exactly while there are unfinished tasks, and its state should be re-read on every list change. A load that returns nothing should also empty the list rather than keep old tasks.

The header that starts or pauses everything depends on two facts: whether there are tasks in downinglists, and whether any type 1 task is actually downloading. In the present code those two facts are applied in different places and at different moments, so the header and the list can disagree. What I want is for any change of the list to bring the header along with it.

Visibility is the clearest gap. The header is set to GONE in initView, and the comment there says it stays hidden until setDataToList receives a non-empty task list. The runnable in setDataToList does make it VISIBLE for a non-empty result. None of the branches in the ActionEventeinfo handler that refill downinglists touch its visibility, though: they clear, add, and call refreshEmptyView on the adapter, and that call is given state_layout, not the header.

Suppose the first load returns an empty list and afterwards an event of type 1 arrives with two infos of download type 1. Under the present lines downinglists goes from zero to two entries and the adapter is refreshed, but rl_download_control_layout is still GONE from the load. The two tasks are listed with no way to start or pause them together. Under the new lines the same event goes through replaceTasks, which ends in syncDownControl; that sees a non-empty list and sets the header to VISIBLE.

The opposite case goes wrong too. Say the page holds one task and it finishes, so a type 0 event comes in with an empty infos list. The present else branch clears downinglists and refreshes the adapter, and the header keeps whatever visibility it had, which is VISIBLE from the load. It is then a control over nothing. With the change, the list ends up empty and the same step sets the header to GONE.

The start/pause state has a similar hole. Types 0, 1 and 2 post CacheEvent 10, and case 10 re-reads checkIsHaveDowningInfo(1). Types 3, 4 and 5 refresh only the adapter. If the one active task among three is deleted, the list drops to two idle tasks while the label can still say pause-all. The class comment says onClick reads that label to choose the next action, so a stale label is more than cosmetic: the next press does the wrong thing.

The fix I prefer is to give the sequence one home. replaceTasks clears the shared list, adds the new tasks if there are any, and calls refreshTaskViews. That method refreshes the adapter and then calls syncDownControl, which sets visibility from downinglists and the label from checkIsHaveDowningInfo(1). Deletion does not replace the list, so it keeps its removeAll and joins the path at refreshTaskViews.

A smaller alternative would be to post CacheEvent 10 from types 3, 4 and 5 as well and let case 10 do the rest. I don't want the header's correctness to hang on every branch remembering to send an event to its own class, which is exactly how the gap arose. It would also send more traffic to any other subscriber, and there probably are some. The existing posts for types 0, 1 and 2 stay, so whoever else listens for them still gets them.

Another option is to set visibility inside changeDownControl, since it already writes to the header. I decide against that because its argument is only the paused flag, and callers that merely announce a pause or a start have no reason to re-evaluate the list. Keeping it as a plain writer and putting the decision in syncDownControl leaves each method with one job.

Once the sequence is shared, some branches collapse. Types 1 and 2 have identical bodies, and so do types 4 and 5, so each pair becomes one condition. The check on the first info's download type stays as it is for types 1 and 2, including the fact noted in the comment that an empty info list makes get(0) throw. That belongs to what the event's sender promises, and I leave it alone.

An empty load needs a decision. Today a null or empty result hides the control but leaves downinglists with whatever it held, so old rows can remain under a missing header. If the header is to follow the list, the list has to be right first, so both cases now empty it. I read a null result as nothing left to download, just as the present condition treats it for the header. It is still worth checking that the presenter doesn't use null to signal a failed load.

syncDownControl also replaces the repeated if/else in the EventStartinfo handler, in type 6 and in case 10. Passing the negation of checkIsHaveDowningInfo(1) gives the same label as before: true from the check means changeDownControl(false), false means changeDownControl(true). These places now correct visibility as well, which does no harm because it is derived from the same list. The null test on downinglists in case 10 goes, since the list is created with the class and, as its use here shows, never reassigned.

Timing deserves some care. Case 10 can run before the runnable in setDataToList, as the comment there points out. In that window downinglists still has its earlier content, so on a first load the header simply stays GONE, and the runnable shows it a moment later. A database reload that lands while a start-all is still taking effect could read the old download state and briefly show start-all. Types 1 and 2 already re-read the state at similar moments, so I accept this, but it is probably the first thing to try by hand.

In the EventStartinfo handler the adapter is rebuilt and set on lv_downloading just before the refresh, so views are already being touched at that point and setting the header's visibility adds no new kind of work. The hosting activity creates the fragment with its no-argument constructor and that remains valid, because the three new methods are private and no public signature moves.

A test should pin the header against the list for each route: a load with tasks, a load with none after tasks were present, a type 1 event on an empty page, a type 0 event that empties the page, and a type 3 event that removes the only active task. In each case the header must be visible exactly when downinglists is non-empty, and the label must match checkIsHaveDowningInfo(1). The type 3 case should also confirm that the remaining tasks stay in the list, since that route removes entries and does not refill.

@@ -4,7 +4,9 @@
  * setDataToList. After that, EventBus events keep the list current: download progress and finish
  * events (ActionEventeinfo, EventStartinfo), pause state (DownControlEvent), and edit, select-all
  * and delete commands from the host activity (CacheEvent). downinglists is the one list shared
- * with DownloadingAdapter, so every update refills it in place and then calls refreshEmptyView.
+ * with DownloadingAdapter, so every update changes it in place and then calls refreshTaskViews,
+ * which redraws the list and brings the header in line with it: the header is shown only while
+ * the list holds tasks.
  * The header label is the only record of the paused state: changeDownControl writes it, and
  * onClick reads it to choose the next action.
  */
@@ -99,7 +101,7 @@
         // but is only attached later as a header.
         head_view = LayoutInflater.from(AppContext.getContext()).inflate(OfflineResources.LayoutRes2.offline_item_downloading_top_layout, lv_downloading, false);
         initHeadView(head_view);
-        // Stays hidden until setDataToList receives a non-empty task list.
+        // Stays hidden until syncDownControl finds a task in downinglists.
         rl_download_control_layout.setVisibility(View.GONE);
     }
 
@@ -158,16 +160,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result only hides the control; downinglists keeps whatever it
-                // held before.
-                if (tasks == null || tasks.isEmpty()) {
-                    rl_download_control_layout.setVisibility(View.GONE);
-                } else {
-                    rl_download_control_layout.setVisibility(View.VISIBLE);
-                    downinglists.clear();
-                    downinglists.addAll(tasks);
-                    mAdapter.refreshEmptyView(state_layout, true);
-                }
+                // A null or empty result means nothing is left to download, so it empties the
+                // list and hides the control with it.
+                replaceTasks(tasks);
             }
         });
         // Posted at once, before the runnable above has run; receiveEvent case 10 then sets the
@@ -184,12 +179,7 @@
             // any type 1 task is downloading, start-all otherwise.
             mAdapter = new DownloadingAdapter(activity, downloadUtils, downinglists);
             lv_downloading.setAdapter(mAdapter);
-            mAdapter.refreshEmptyView(state_layout, true);
-            if (downloadUtils.checkIsHaveDowningInfo(1)) {
-                changeDownControl(false);
-            } else {
-                changeDownControl(true);
-            }
+            refreshTaskViews();
         }
     }
 
@@ -218,14 +208,7 @@
         // Type 0 is filtered by the finished task's download type. The list becomes the event's
         // remaining infos, or empty if there are none.
         if (actionEventeinfo.getEventtype() == 0 && 1 == actionEventeinfo.getCurrentfinishInfo().getDownType()) {
-            if (actionEventeinfo.getInfos() != null && actionEventeinfo.getInfos().size() > 0) {
-                downinglists.clear();
-                downinglists.addAll(actionEventeinfo.getInfos());
-                mAdapter.refreshEmptyView(state_layout, true);
-            } else {
-                downinglists.clear();
-                mAdapter.refreshEmptyView(state_layout, true);
-            }
+            replaceTasks(actionEventeinfo.getInfos());
             QueryBuilder<TextDownBean> queryBuilder = textDownBeanDao.queryBuilder();
             queryBuilder.where(TextDownBeanDao.Properties.Filepath.eq(actionEventeinfo.getCurrentfinishInfo().getFilepath()));
             // Only the first record whose filepath matches the finished task is used: it is
@@ -244,19 +227,9 @@
 
         // Types 1 to 3 check only the first info's download type, so they need a non-empty info
         // list, since get(0) would throw on an empty one.
-        if (actionEventeinfo.getEventtype() == 1 && actionEventeinfo.getInfos().get(0).getDownType() == 1) {
-            downinglists.clear();
-            downinglists.addAll(actionEventeinfo.getInfos());
-            mAdapter.refreshEmptyView(state_layout, true);
-            if (downloadUtils != null) {
-                EventBusHelper.post(new CacheEvent(10));
-            }
-        }
-
-        if (actionEventeinfo.getEventtype() == 2 && actionEventeinfo.getInfos().get(0).getDownType() == 1) {
-            downinglists.clear();
-            downinglists.addAll(actionEventeinfo.getInfos());
-            mAdapter.refreshEmptyView(state_layout, true);
+        if ((actionEventeinfo.getEventtype() == 1 || actionEventeinfo.getEventtype() == 2)
+                && actionEventeinfo.getInfos().get(0).getDownType() == 1) {
+            replaceTasks(actionEventeinfo.getInfos());
             if (downloadUtils != null) {
                 EventBusHelper.post(new CacheEvent(10));
             }
@@ -268,7 +241,7 @@
         if (actionEventeinfo.getEventtype() == 3 && 1 == actionEventeinfo.getInfos().get(0).getDownType()) {
             // 删除事件
             downinglists.removeAll(actionEventeinfo.getInfos());
-            mAdapter.refreshEmptyView(state_layout, true);
+            refreshTaskViews();
             for (int i = 0; i < actionEventeinfo.getInfos().size(); i++) {
                 QueryBuilder<TextDownBean> queryBuilder = textDownBeanDao.queryBuilder();
                 queryBuilder.where(TextDownBeanDao.Properties.Filepath.eq(actionEventeinfo.getInfos().get(i).getFilepath()));
@@ -282,27 +255,47 @@
             }
         }
         // Reloads type 1 tasks from the database instead of trusting the event's infos.
-        if (actionEventeinfo.getEventtype() == 4) {
-            List<TextDownTaskInfo> tasks = TextDownLoadUtils.dbUtil.queryDowningbyClassIdAndDowntype(1);
-            downinglists.clear();
+        if (actionEventeinfo.getEventtype() == 4 || actionEventeinfo.getEventtype() == 5) {
+            replaceTasks(TextDownLoadUtils.dbUtil.queryDowningbyClassIdAndDowntype(1));
+        }
+        if (actionEventeinfo.getEventtype() == 6) {
+            syncDownControl();
+        }
+    }
+
+    /**
+     * The one way downinglists is refilled. The list object itself stays the same, because the
+     * adapter shares it; a null or empty argument leaves it empty.
+     */
+    private void replaceTasks(List<TextDownTaskInfo> tasks) {
+        downinglists.clear();
+        if (tasks != null) {
             downinglists.addAll(tasks);
-            mAdapter.refreshEmptyView(state_layout, true);
-        }
-        if (actionEventeinfo.getEventtype() == 5) {
-            List<TextDownTaskInfo> tasks = TextDownLoadUtils.dbUtil.queryDowningbyClassIdAndDowntype(1);
-            downinglists.clear();
-            downinglists.addAll(tasks);
-            mAdapter.refreshEmptyView(state_layout, true);
-        }
-        if (actionEventeinfo.getEventtype() == 6) {
-            if (downloadUtils.checkIsHaveDowningInfo(1)) {
-                changeDownControl(false);
-            } else {
-                changeDownControl(true);
-            }
-        }
-    }
-
+        }
+        refreshTaskViews();
+    }
+
+    /**
+     * Must follow every change of downinglists, so that the rows, the empty view and the header
+     * all show the same tasks.
+     */
+    private void refreshTaskViews() {
+        mAdapter.refreshEmptyView(state_layout, true);
+        syncDownControl();
+    }
+
+    /**
+     * Derives the whole header from the current state: it is visible only while there are tasks
+     * to control, and it offers pause-all only while a type 1 task is downloading.
+     */
+    private void syncDownControl() {
+        if (downinglists.isEmpty()) {
+            rl_download_control_layout.setVisibility(View.GONE);
+        } else {
+            rl_download_control_layout.setVisibility(View.VISIBLE);
+        }
+        changeDownControl(!downloadUtils.checkIsHaveDowningInfo(1));
+    }
 
     /**
      * 全部开始
@@ -411,13 +404,7 @@
                 delCache();
                 break;
             case 10:
-                if (downinglists != null) {
-                    if (downloadUtils.checkIsHaveDowningInfo(1)) {
-                        changeDownControl(false);
-                    } else {
-                        changeDownControl(true);
-                    }
-                }
+                syncDownControl();
                 break;
             default:
                 break;
